When a document download breaks off midway, the half-written file stays on the device. On Android Q and later it sits in Downloads looking like a finished document. On older versions it replaces any good copy with the same name in the cache directory. The listener on older versions is also told the file is ready before it has been closed.

A document should appear under its name only once it is complete. A download that fails while being stored should leave nothing behind and keep an earlier copy intact. Success should be reported only after everything is closed.

The two storage paths share one flaw: the destination is made visible first and filled afterwards. On Android Q and later, the Downloads row is inserted, loadOutputStream writes into it, and queryFile resolves it. If the write throws, the exception travels up to the catch in download and the listener hears about a failure, but nobody removes the row. On older versions the output stream opens directly on the final file with append set to false, so whatever was there is gone before the first new byte arrives.

Take a 10000-byte report.pdf whose connection drops after the first full chunk. writeFile copies through a 4096-byte buffer, so 4096 bytes have been written when read throws. On Q today, the user ends up with an entry of 4096 bytes carrying the right name and MIME type, while the app says the download failed. On an older device with a good 10000-byte report.pdf from last time, that copy has been truncated and now holds 4096 bytes.

The order of reporting is a related problem. In insertFile the listener receives the file before output.flush and output.close run. If close throws, the listener has already been given the file and then gets null and an error message for the same download. Reporting belongs after storage is finished, so I want both storing methods to return the File and let download do the notifying in one place.

For Q the platform already has the right tool. An entry can be inserted with IS_PENDING set to 1, which keeps it out of other apps' normal view until its owner sets the flag to 0. The row thus goes in pending, receives its bytes, and is published by an update. The ContentValues in getContentValues is where the name, date and MIME type are already set, so the flag fits there. Writing to a cache file first and copying it into Downloads would also work, but it would need the space twice for no gain.

The read-back has to come after the update, not before it. A pending item may be kept under a temporary file name, so a path read too early could be wrong by the time the listener uses it. Calling queryFile after publishing gives the path under which the document finally lives. I also keep the query inside the guarded section: if reading the path fails, the caller is told the download failed, and a document left in Downloads would contradict that.

When anything in that section throws, the row is deleted and the same exception goes on to download, so the listener normally receives the message it would have received before. If insert returned no Uri, there is nothing to delete, and the clean-up has to skip that case. Otherwise the delete would raise its own exception and hide the first one. If the delete itself fails on a real row, its exception replaces the original. The listener still hears of a failure, and I accept that for such an unlikely case.

Older versions have no pending flag, so the equivalent is a partial file in the same cache directory that takes the final name at the end. Keeping it in baseDir matters, because a rename within one directory tree is cheap and replaces an existing target. Simply deleting the final file on failure would be shorter, but it would still destroy the earlier good copy, which is half of the complaint. File.createTempFile also gives each download its own partial file, so two running at once do not write over each other.

renameTo reports failure through its return value rather than an exception, so the result must be checked. A false result becomes an IOException, the partial file is deleted, and the listener gets an ordinary failure. That covers a name whose subdirectory does not exist, which opening the output stream would have rejected today as well, though with a different message. The check on the canonical path stays ahead of all this, so a rejected name never creates a partial file.

With the same dropped connection, the new flow behaves differently. On Q the 4096 bytes go into a pending row, the read throws, the row is deleted, and Downloads shows nothing. On an older device they go into a .part file, which is deleted, and the earlier report.pdf keeps its 10000 bytes. In both cases the listener still receives null followed by the error message. When all 10000 bytes arrive, it receives the File once, after the output has been closed.

loadOutputStream needs tidying for this to hold. It opens an AssetFileDescriptor that is never closed, and it calls openInputStream on the new Uri and ignores the result, leaving a second handle on the entry. Publishing or deleting a row while our own handles are still open is asking for trouble. I therefore close both the output stream and the descriptor before the method returns, on failure as well as success, and drop the unused input stream.

The source stream is not closed today either, and an aborted transfer is exactly when that matters. I close it in a finally around the storing step. A failure of that close should not turn a safely stored document into a reported error, so it is swallowed there. By that point every byte has been read or the download has already failed for another reason. A plain try-with-resources would be shorter, but it would let a close failure contradict a file that is already in place.

queryFile has one quirk I want to preserve: when the query returns a null cursor, the listener is not called at all. Since the method now returns its result, null stands for that case and download skips the success call for it. An empty result still yields a File with an empty path, as now. Closing the cursor through try-with-resources also replaces the rather indirect moveToNext test at the end, and covers a throw in the middle of the loop.

An exception thrown by the listener itself deserves a thought. It is still caught in download and answered with null and a message, as it is now. Because the success call sits outside the storing step, though, it does not cause the document to be removed. I think that is right, since the file is complete and the fault lies with the receiver. DownloadFile only constructs the object and calls download with its strings, so the new return types of the private methods do not reach it.

A test should feed a stream that delivers 4096 bytes and then throws. On the older path it should assert that an existing target keeps its content and that no .part file remains. On Q it should assert that the inserted row is gone and that the listener got null and then the message. A successful run should check that the entry is no longer pending when the listener is called, and that the bytes on disk match the source. A listener that reads the file inside its callback would not pin down the new ordering on older versions, because FileOutputStream does not buffer and the bytes are readable even before the close.

@@ -1,9 +1,11 @@
 /*
  * Downloads a non-image file from a URL and stores it on device, reporting the stored File or a
  * failure through FileDownloadInteraction. On Android Q and later the bytes go into a new
- * MediaStore Downloads entry, whose path is then read back with a query. On older versions the
- * file is written into the app's external cache directory. Any exception in the flow is reported
- * as a null file followed by an error message.
+ * MediaStore Downloads entry, which stays pending until it is complete and whose path is then read
+ * back with a query. On older versions they go into a partial file in the app's external cache
+ * directory, which takes the requested name once it is complete. Any exception in the flow is
+ * reported as a null file followed by an error message; if it occurs while storing, the incomplete
+ * entry or partial file is removed.
  */
 package com.syvoro.core.repository.util;
 
@@ -48,11 +50,21 @@
             String mimeType = downloadData[2]; // -> file mime type
 
             InputStream input = requestFile(fileLocationToUrl);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                insertFileOnHighLevelAndroid(fileName, mimeType, input);
-            } else {
-                insertFile(context, fileName, input);
+            File file;
+
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    file = insertFileOnHighLevelAndroid(fileName, mimeType, input);
+                } else {
+                    file = insertFile(context, fileName, input);
+                }
+            } finally {
+                closeQuietly(input);
+            }
+
+            // Only a complete and closed file is reported; null means its path could not be queried.
+            if (file != null && interaction != null) {
+                interaction.onFileDownloaded(file);
             }
         } catch (Exception e) {
             // On failure the listener first gets a null file and then the localized message;
@@ -74,20 +86,32 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private void insertFileOnHighLevelAndroid(String fileName, String mimeType, InputStream input) throws IOException {
+    private File insertFileOnHighLevelAndroid(String fileName, String mimeType, InputStream input) throws IOException {
 
         ContentValues values = getContentValues(fileName, mimeType);
 
-        // insert returns the Uri of the new Downloads row; loadOutputStream then writes the bytes
-        // into it, and queryFile resolves it to a File for the listener.
+        // insert returns the Uri of the new, still pending Downloads row; loadOutputStream then
+        // writes the bytes into it. Only after the row is published does queryFile resolve it to a
+        // File, because the path of a pending row may still change.
         Uri newUri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
 
-        loadOutputStream(input, newUri);
-
-        queryFile(newUri);
-    }
-
-    private void insertFile(Context context, String fileName, InputStream input) throws IOException {
+        try {
+            loadOutputStream(input, newUri);
+
+            ContentValues published = new ContentValues(1);
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(newUri, published, null, null);
+
+            return queryFile(newUri);
+        } catch (IOException | RuntimeException e) {
+            if (newUri != null) {
+                context.getContentResolver().delete(newUri, null, null);
+            }
+            throw e;
+        }
+    }
+
+    private File insertFile(Context context, String fileName, InputStream input) throws IOException {
         // Builds the target path inside the external cache directory, then checks that its
         // canonical form still lies under that directory. For example, with base /cache the name
         // "../a.pdf" resolves to /a.pdf, which does not start with "/cache/", so an IOException is
@@ -100,34 +124,43 @@
             throw new IOException("Invalid file name: " + fileName);
         }
 
-        FileOutputStream output = new FileOutputStream(file, false);
-
-        writeFile(input, output);
-
-        if (interaction != null) {
-            interaction.onFileDownloaded(file);
-        }
-
-        output.flush();
-        output.close();
-
+        // The bytes go into a partial file first, so an earlier download with the same name is
+        // only ever replaced by a complete one.
+        File partial = File.createTempFile("download", ".part", baseDir);
+
+        try {
+            try (FileOutputStream output = new FileOutputStream(partial, false)) {
+                writeFile(input, output);
+            }
+
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not store file: " + fileName);
+            }
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
+        }
+
+        return file;
     }
 
     /**
-     * Reads the DATA column of the inserted row and keeps the path of the last row seen; with no
-     * rows the listener receives new File(""). If the query returns null, the listener is not
-     * called.
+     * Reads the DATA column of the inserted row and returns the path of the last row seen; with no
+     * rows the result is new File(""). If the query returns null, the result is null and the
+     * listener is not called.
      */
-    private void queryFile(Uri newUri) {
+    private File queryFile(Uri newUri) {
         String[] projection = {MediaStore.Images.Media.TITLE, MediaStore.Images.ImageColumns.DATA};
 
         String selection = null;
         String[] selectionArgs = null;
         String sortOrder = MediaStore.Images.Media.TITLE + " ASC";
 
-        Cursor cursor = context.getContentResolver().query(newUri, projection, selection, selectionArgs, sortOrder);
-
-        if (cursor != null) {
+        try (Cursor cursor = context.getContentResolver().query(newUri, projection, selection, selectionArgs, sortOrder)) {
+            if (cursor == null) {
+                return null;
+            }
+
             File file = new File("");
 
             if (cursor.moveToFirst()) {
@@ -138,28 +171,17 @@
                 } while (cursor.moveToNext());
             }
 
-            if (interaction != null) {
-                interaction.onFileDownloaded(file);
-            }
-        }
-
-        // After the loop the cursor is already past its last row, so moveToNext returns false and
-        // the cursor is closed; the same holds when it had no rows.
-        if (cursor != null && !cursor.moveToNext()) {
-            cursor.close();
+            return file;
         }
     }
 
     private void loadOutputStream(InputStream inputStream, Uri newUri) throws IOException {
-        // Writes through a file descriptor opened in "w" mode on the new Uri; only the output
-        // stream is closed afterwards.
-        AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(newUri, "w");
-        context.getContentResolver().openInputStream(newUri);
-        FileOutputStream output = new FileOutputStream(descriptor.getFileDescriptor());
-
-        writeFile(inputStream, output);
-
-        output.close();
+        // Writes through a file descriptor opened in "w" mode on the new Uri; the output stream and
+        // the descriptor are both closed before the row is published or deleted.
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(newUri, "w");
+             FileOutputStream output = new FileOutputStream(descriptor.getFileDescriptor())) {
+            writeFile(inputStream, output);
+        }
     }
 
     /**
@@ -172,6 +194,14 @@
         while ((size = input.read(buffer)) != -1) output.write(buffer, 0, size);
     }
 
+    private void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException ignored) {
+            // The file is already stored or the download has already failed, so this changes nothing.
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private ContentValues getContentValues(String fileName, String mimeType) {
         ContentValues values = new ContentValues(4);
@@ -182,6 +212,8 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName.trim().replaceAll(" ", "_"));
         values.put(MediaStore.MediaColumns.DATE_ADDED, (int) (current / 1000));
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        // Keeps the row hidden from other apps until all bytes are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         return values;
     }
 }
